The company entity stores every part of a postal address separately, but the rules for putting them back together exist only as comments. The first complementary name goes on the first line of the address area and the second on the next. Person names stand in when there is no company name. Zip and locality share a line. Every caller has to rebuild this by hand, and filling both complementary names from a list of lines means indexing positions that may not exist. The entity should provide, in the documented order, the addressing name, the complementary names, the full address block and a completeness check. It should also accept zero to two complementary name lines safely.

Right now the entity is a flat bag of columns. Each getter returns one field and each setter writes one. The comments say how some of those fields are meant to be used. complementaryName1 is "to be added unedited in the first line of the address area". complementaryName2 is "to be edited in the second line". complementaryLine "will appear separately as name-extensions". City sits next to locality and zip without ever being derived from them. None of those rules lives in code, so any consumer that wants a printable or comparable address block has to know them and repeat them.

The transformer that maps this entity to the ELM types shows the cost of that. It reads the complementary lines of the incoming name with get(0) and get(1) and stores them in the two fields. That call to get(1) throws as soon as a company carries only one complementary line. The reverse direction has to check complementaryName2 for null before adding it. Both sides work around the fact that the entity stores two slots while the outside world thinks in a list of zero to two lines.

So the job is to give the entity a small set of derived accessors that encode the documented ordering, plus one list-based setter for the complementary names. I do not add new columns or change any existing getter or setter. Every current caller keeps getting exactly what it gets today. The stored format of elm_company stays untouched.

This works without extra annotations because the entity uses field access. @Id and @GeneratedValue sit on the id field, so JPA maps fields, not properties. New getters such as getDisplayName or getAddressLines therefore do not turn into columns. I do not need @Transient, and I add no new fields, so Serializable is not affected either. I still have to correct the header comment. It claims that every accessor reads or writes a single field, and that stops being true. The new wording says the plain getters and setters map one-to-one, while the derived ones only combine stored values.

The addressing name comes first. The comment on firstname and lastname says nothing requires either the company name or the person names to be filled. The sensible rule is to use the company name when it is not blank. Otherwise I join firstname and lastname with a space, and I return null when all three are blank. I do not trim the values. The comment on complementaryName1 says "unedited", so I keep stored text as it is and only use blankness to decide what to skip. The comment on the person names gets one more sentence saying they stand in for a blank company name.

For the complementary names I return an unmodifiable list of the non-blank ones in slot order. If only complementaryName2 is set, the list has one element and that element is the second name. That is what someone building the address block wants: no empty first line.

The list setter is the counterpart, and it removes the fragile indexing. With no list or an empty list, both fields become null. With one entry, complementaryName1 takes it and complementaryName2 is cleared. With two entries, both are filled. With more than two, I throw an IllegalArgumentException that names the count. Silently dropping a third line would lose address data, and the entity simply has no third slot. I considered truncating instead, but a caller passing three lines has a mapping problem it should learn about. The existing two-field setters stay as they are, so the transformer keeps compiling and behaving the same. It can switch to the list setter later.

The address block lists, in order: the display name, the complementary names, complementaryLine, street, postbox, the zip-and-locality line, and country. Blank parts are skipped, so no line is ever empty. The comment on street and postbox says both are independent and nothing stops both from being null. The block does not have to pick one. If both are set, both appear, street first. I extend that comment slightly to say the new completeness check only reports a missing street and postbox and does not prevent it.

The zip line needs a decision, because locality and city are both stored. The Javadoc calls locality "Name of place / city", and city is a separate column. I prefer locality and fall back to city only when locality is blank, joined to zip with a space. I also expose this line on its own as getLocalityLine, so a caller formatting a single-line summary does not need to rebuild it. The comment on city currently says the class never derives one from another. I reword it: the class never stores one derived from another, and only the composed lines use city as a fallback. The old wording would otherwise be misleading.

Completeness needs to mean something concrete. I define it as having an addressing name, a street or a postbox, a zip, and a locality or city. Country is left out on purpose. A domestic address can legitimately leave it empty, and requiring it would flag records that are fine today. The method only reports; it throws nothing and changes nothing. So persisting an incomplete company still works exactly as before.

All of this relies on three private static helpers at the end of the class. isBlank treats null and whitespace-only as blank. addIfNotBlank appends a value to a list. joinNonBlank joins the non-blank parts with a separator and returns null when none remain. They need only java.util ArrayList, Collections and List, so those three imports join Serializable.

A worked example helps me check the ordering. Take name "Example AG", complementaryName1 "c/o Treuhand", complementaryName2 null, street "Bahnhofstrasse 1", postbox null, zip "8001", locality "Zürich", city null, country "CH". Today the class offers nothing but the individual getters, so a caller has to assemble the lines itself. Afterwards getAddressLines gives "Example AG", "c/o Treuhand", "Bahnhofstrasse 1", "8001 Zürich", "CH". getComplementaryNames gives just "c/o Treuhand". hasCompleteAddress is true.

A second case covers the fallbacks. Take name "   ", firstname "First", lastname "Last", postbox "Postfach 12", zip "3000", locality null and city "Bern". getDisplayName yields "First Last" and the locality line yields "3000 Bern". The block is "First Last", "Postfach 12", "3000 Bern". The check is still true because the postbox covers the street requirement. Clearing zip makes the locality line just "Bern", and the check becomes false.

Tests should pin down a few things. Blank company names fall through to the person names, and all-blank names give null. A lone complementaryName2 still becomes the first complementary entry in the list. setComplementaryNames with null, with one entry and with two behaves as described above, and with three it throws. locality wins over city when both are set. Neither derived getter returns a list that can be modified. It is also worth one mapping test confirming that no new column appears in elm_company, which guards the field-access assumption.

@@ -1,12 +1,18 @@
 /*
  * Persists one company record, with its name parts, person names, identifier and postal address,
- * attached to a salary declaration. Each accessor reads or writes a single field, and JPA maps
- * every unannotated field to its own column of elm_company. The salary-declaration reference is
+ * attached to a salary declaration. Each plain getter and setter reads or writes a single field,
+ * and JPA maps every unannotated field to its own column of elm_company. The derived accessors
+ * (display name, complementary-name list, locality line, address block, completeness check) only
+ * combine the stored fields and are not mapped, because the entity uses field access. The
+ * salary-declaration reference is
  * the owning side of the link, so the foreign key written on flush comes only from that field.
  */
 package ch.telvaro.step.integration.elm.persistence.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -54,7 +60,8 @@
 	// name-extension to be edited in the second line in the address area
 	private String complementaryName2;
 	// Person name parts are stored separately from the company name, and nothing in this class
-	// requires either set to be filled.
+	// requires either set to be filled. The person names only stand in for the company name when
+	// the display name and the address block are composed and the company name is blank.
 	private String firstname;
 	private String lastname;
 	private String uidBFS;
@@ -65,7 +72,8 @@
 	 * like RBG, IZB, AVB
 	 */
 	private String complementaryLine;
-	// Street and postbox are independent columns, and no check here stops both from being null.
+	// Street and postbox are independent columns, and no check here stops both from being null;
+	// hasCompleteAddress only reports when both are missing.
 	private String street;
 	private String postbox;
 
@@ -77,8 +85,8 @@
 	 * Postal Code / ZipCode
 	 */
 	private String zip;
-	// City is a separate column next to locality and zip, and the class never derives one from
-	// another.
+	// City is a separate column next to locality and zip, and the class never stores one derived
+	// from another. Only the composed locality line uses city, as a fallback when locality is blank.
 	private String city;
 	private String country;
 
@@ -108,6 +116,17 @@
 		return complementaryName2;
 	}
 
+	/**
+	 * Returns the non-blank complementary names in their address-area order, first line before
+	 * second line. The list is empty when neither is set and cannot be modified.
+	 */
+	public List<String> getComplementaryNames() {
+		final List<String> names = new ArrayList<>(2);
+		addIfNotBlank(names, complementaryName1);
+		addIfNotBlank(names, complementaryName2);
+		return Collections.unmodifiableList(names);
+	}
+
 	public String getFirstname() {
 		return firstname;
 	}
@@ -116,6 +135,17 @@
 		return lastname;
 	}
 
+	/**
+	 * Returns the name under which the company is addressed: the company name when it is not
+	 * blank, otherwise the first and last name joined by a space, or null when all three are blank.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(name)) {
+			return name;
+		}
+		return joinNonBlank(" ", firstname, lastname);
+	}
+
 	public String getUidBFS() {
 		return uidBFS;
 	}
@@ -146,6 +176,43 @@
 
 	public String getCountry() {
 		return country;
+	}
+
+	/**
+	 * Returns zip and locality joined by a space, using city when locality is blank. Blank parts are
+	 * left out; the result is null when zip and both place names are blank.
+	 */
+	public String getLocalityLine() {
+		return joinNonBlank(" ", zip, isBlank(locality) ? city : locality);
+	}
+
+	/**
+	 * Composes the postal address block line by line: display name, first and second
+	 * complementary name, complementary line, street, postbox, locality line and country. Blank
+	 * parts are left out, so no line is empty; the list is empty when nothing is set and cannot be
+	 * modified.
+	 */
+	public List<String> getAddressLines() {
+		final List<String> lines = new ArrayList<>();
+		addIfNotBlank(lines, getDisplayName());
+		lines.addAll(getComplementaryNames());
+		addIfNotBlank(lines, complementaryLine);
+		addIfNotBlank(lines, street);
+		addIfNotBlank(lines, postbox);
+		addIfNotBlank(lines, getLocalityLine());
+		addIfNotBlank(lines, country);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Tells whether the address can be delivered: a display name, a street or a postbox, a zip and
+	 * a locality or city must be present. Country is optional. Nothing is changed or rejected.
+	 */
+	public boolean hasCompleteAddress() {
+		return getDisplayName() != null
+				&& (!isBlank(street) || !isBlank(postbox))
+				&& !isBlank(zip)
+				&& (!isBlank(locality) || !isBlank(city));
 	}
 
 	public void setId(final Integer id) {
@@ -174,6 +241,21 @@
 		this.complementaryName2 = complementaryName2;
 	}
 
+	/**
+	 * Fills both complementary names from up to two lines in address-area order. Missing entries
+	 * clear the corresponding name, and a null list clears both.
+	 *
+	 * @throws IllegalArgumentException if more than two lines are given
+	 */
+	public void setComplementaryNames(final List<String> complementaryNames) {
+		final int count = complementaryNames == null ? 0 : complementaryNames.size();
+		if (count > 2) {
+			throw new IllegalArgumentException("At most two complementary names are supported, got " + count);
+		}
+		this.complementaryName1 = count > 0 ? complementaryNames.get(0) : null;
+		this.complementaryName2 = count > 1 ? complementaryNames.get(1) : null;
+	}
+
 	public void setFirstname(final String firstname) {
 		this.firstname = firstname;
 	}
@@ -213,4 +295,28 @@
 	public void setCountry(final String country) {
 		this.country = country;
 	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void addIfNotBlank(final List<String> target, final String value) {
+		if (!isBlank(value)) {
+			target.add(value);
+		}
+	}
+
+	private static String joinNonBlank(final String separator, final String... parts) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 }
